A forced tab list rebuild crashes when the chat UI is not up yet. `updateTabList(true)` tries to refresh the main chat fragment even when that fragment is missing or its views are not built. A forced update should still refresh the tabs whenever the user is in chat. When the UI is not ready, it should only mark the tab list as pending.

At the end of `updateTabList(boolean force)`, the branch that refreshes the UI is guarded by `chatMainFragment != null && chatMainFragment.isHasInitView() && activity != null && !ChatSDKManager.isInChat(activity) || force`. Because `&&` binds tighter than `||`, `force` alone is enough to enter the branch. The comment above the condition even states this. Inside the branch, the code calls `chatMainFragment.isHasInitView()` in the debug log and then `chatMainFragment.updateAndShowFragmentNew()` unconditionally. A forced call made before the main fragment exists therefore throws a NullPointerException. The branch is also entered if the fragment exists but its views are not built. The debug log also passes `activity` to `ChatSDKManager.isInChat` even when the activity is null, which is probably unsafe as well.

The flag is clearly meant to skip only the "not currently in chat" condition. It cannot be meant to skip the requirement that the UI exists, because the branch body needs a live fragment. So I split the condition. The fragment must be non-null and have its views initialised. Then either `force` is set or the activity is present and the user is not in chat. I prefer this to wrapping only the refresh call in a null check. With that approach, `isTabListChanged` would be cleared while nothing was refreshed, and the pending refresh in the fragment manager would not run. With the regrouped condition, an unready UI falls into the existing else branch and sets `isTabListChanged = true`, which is the intended deferral. I also guard the `isInChat` call in the log with `activity != null`, and I document what `force` means on the overload.

Consider two examples. Take `force = true` with `chatMainFragment == null`. Today this throws a NullPointerException, either in the log or at `updateAndShowFragmentNew()`. Afterwards it leaves `isTabListChanged` true and returns. Now take `force = true` with a ready fragment while the user is in chat. This refreshes today and still refreshes afterwards. Non-forced calls behave exactly as before, since `uiReady && activity != null && !isInChat(activity)` is the old left-hand side. Tests should pin both forced cases and confirm that a non-forced call from inside chat still only marks the list as pending.

@@ -623,6 +623,11 @@
         updateTabList(false);
     }
 
+    /**
+     * Rebuilds chatTabList. The UI is refreshed only when the main chat fragment exists and has its
+     * views; force then refreshes even while the user is in chat. Otherwise the list is marked as
+     * pending through isTabListChanged.
+     */
     public void updateTabList(boolean force){
         // Start time, used only for the duration in the debug log at the end.
         long beginTime = SystemClock.elapsedRealtime();
@@ -746,11 +751,12 @@
         //chatMainFragment未初始化说明UI未初始化
         ChatMainFragment chatMainFragment = ChatFragmentManager.get().getChatMainFragment();
         Activity activity = ChatCommonManager.getInstance().getActivity();
-        // Because && binds tighter than ||, force on its own enters this branch, regardless of the
-        // fragment, view and activity checks.
-        if (chatMainFragment != null && chatMainFragment.isHasInitView() && activity != null && !ChatSDKManager.isInChat(activity) || force) {
+        // The fragment must exist and have its views before anything is refreshed; force only skips
+        // the requirement that the user is outside the chat screen.
+        boolean uiReady = chatMainFragment != null && chatMainFragment.isHasInitView();
+        if (uiReady && (force || activity != null && !ChatSDKManager.isInChat(activity))) {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "chatMainFragment = " + (chatMainFragment == null) + ",chatMainFragment.isHasInitView() = " + chatMainFragment.isHasInitView() + ",activity  = " + (activity != null) + ",ChatSDKManager.isInChat(activity) = " + ChatSDKManager.isInChat(activity));
+                SDKLog.d(TAG, "chatMainFragment = " + (chatMainFragment == null) + ",chatMainFragment.isHasInitView() = " + chatMainFragment.isHasInitView() + ",activity  = " + (activity != null) + ",ChatSDKManager.isInChat(activity) = " + (activity != null && ChatSDKManager.isInChat(activity)));
             }
             //不在聊界面时更新tab即可
             chatMainFragment.updateAndShowFragmentNew();
